When the job status request fails, the service gives up on the spot. It keeps broadcasting every thirty seconds but never sends the trip status again, so the stored trip row stays until the next start. A failed post should be retried a few times after a pause.

Today onStartCommand loads the trip fields, calls jsonParsingJobStatus once and starts the broadcast loop. The only way the stored row is cleared and the service stops is a reply that reaches onResponse and then handler1. onError has an empty body. A network failure therefore ends the attempt quietly while sendUpdatesToUI keeps running, and nothing sends the status again. Example: the first post fails. Now no second request is ever made, and the service only broadcasts every 30000 ms. With the change, the same post is sent again 30000 ms later, up to three more times.

I want the retry to go through the existing handler rather than a sleep or a new thread. That handler already runs sendUpdatesToUI. onDestroy calls handler.removeCallbacksAndMessages(null), so a retry still pending when the service stops on success is dropped without any extra code. onError is probably called from the RestApiCallPost worker thread. Posting a Runnable to handler means jsonParsingJobStatus runs back on the main thread, like the first call from onStartCommand. The retry reuses strTripNumber and strTripStatus as they stand and does not reload the database. That is enough, because the row is only deleted after a matching Success reply.

The count of retries is kept per start. onStartCommand resets it, and it also removes any pending retry, since a new start sends its own fresh request. Without that, repeated starts could stack extra posts. After three failed retries onError does nothing more, which leaves the service in today's state: broadcasting, with no further requests. A reply that arrives but does not match is not an error, so it still does not trigger a retry. The delay reuses the thirty-second spacing of the broadcast loop.

A test should check three things. After one onError there is exactly one delayed jsonParsingJobStatus. A fourth consecutive failure schedules nothing. A new onStartCommand or onDestroy cancels a pending retry.

@@ -68,8 +68,18 @@
         preferences = getSharedPreferences(NorriLioPreferences.NORRILIO_PREFERENCES, MODE_PRIVATE);
     }
 
+    private static final int MAX_JOB_STATUS_RETRIES = 3;
+    private static final long JOB_STATUS_RETRY_DELAY = 30000;
+    /**
+     * Failed posts retried since the last start; reset in onStartCommand.
+     */
+    private volatile int jobStatusRetryCount;
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // A new start sends its own request, so a retry still pending from the last one is dropped.
+        handler.removeCallbacks(retryJobStatus);
+        jobStatusRetryCount = 0;
         // Must run before jsonParsingJobStatus, which reads the trip fields this call sets.
         StudentDetailMethod();
         jsonParsingJobStatus();
@@ -175,8 +185,19 @@
 
     @Override
     public void onError(String error) {
-
-    }
+        // The retry goes through handler, so onDestroy cancels it together with the broadcast loop.
+        if (jobStatusRetryCount < MAX_JOB_STATUS_RETRIES) {
+            jobStatusRetryCount++;
+            handler.postDelayed(retryJobStatus, JOB_STATUS_RETRY_DELAY);
+        }
+    }
+
+    // Sends the loaded trip number and status again after a failed request.
+    private Runnable retryJobStatus = new Runnable() {
+        public void run() {
+            jsonParsingJobStatus();
+        }
+    };
 
     /**
      * Made with the no-argument constructor, so it uses the looper of the thread constructing the
